The connection error screen shows its question and the likely cause as one uniform block of text, and wrapped lines are not centred like the rest of the screen. Centre every line of the message and make the question stand out in bold. The wording must stay the same.

The Column centres its children horizontally, but that only positions the Text box as a whole. The Text sets no textAlign, so unless the ambient text style says otherwise, the lines inside the box begin at its start edge. The message is also a single plain string in one weight, with a newline between the question and the sentence about the internet connection. Nothing tells the reader which part is the headline and which part is the explanation.

Both problems concern this one message, so I solve them in the Text itself. I considered two separate Text composables, but that would split one message into two semantics nodes, and a screen reader or a test that looks up the full string would then see something different. An annotated string keeps a single node. The question gets a bold span, the cause is appended with its leading newline, and TextAlign.Center applies to the whole paragraph. I use only a font weight and no typography style, so size and colour still come from wherever they come from now.

Take a narrow window where «Давайте начнём с самого начала?» wraps before its last word. Today «начала?» sits alone at the start edge of the box; with the new alignment it sits in the middle, under the line above. On a wide screen each sentence fits on one line. The two sentences are almost equally long, so centring hardly shows there, and the bold question is the visible difference. Bold glyphs are usually somewhat wider, so the question may wrap a little earlier than before, but the horizontal screenPadding still bounds it.

The comment above the Text calls the message a fixed string and mentions only the padding, so it should also describe the emphasis and the alignment. A test should pin down that one node still carries the complete text including the newline, and that the bold span covers the question and stops before that newline. The centring itself is best checked with a screenshot at a narrow width or a large font scale.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import sid.sdk.auth.R
 
 @Composable
@@ -41,11 +46,18 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The message is a fixed string with the screen padding on both sides, so long lines
-            // wrap inside that margin.
+            // The message is a fixed text: a question in bold, then the likely cause on a new line.
+            // It has the screen padding on both sides, so long lines wrap inside that margin, and
+            // every line is centred.
             Text(
-                text = "\u0414\u0430\u0432\u0430\u0439\u0442\u0435 \u043d\u0430\u0447\u043d\u0451\u043c \u0441 \u0441\u0430\u043c\u043e\u0433\u043e \u043d\u0430\u0447\u0430\u043b\u0430?\n\u0412\u043e\u0437\u043c\u043e\u0436\u043d\u043e, \u043f\u0440\u043e\u0441\u0442\u043e \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u0441\u043b\u0435\u0442\u0435\u043b",
-                modifier = Modifier.padding(horizontal = SpacingTokens.screenPadding)
+                text = buildAnnotatedString {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append("\u0414\u0430\u0432\u0430\u0439\u0442\u0435 \u043d\u0430\u0447\u043d\u0451\u043c \u0441 \u0441\u0430\u043c\u043e\u0433\u043e \u043d\u0430\u0447\u0430\u043b\u0430?")
+                    }
+                    append("\n\u0412\u043e\u0437\u043c\u043e\u0436\u043d\u043e, \u043f\u0440\u043e\u0441\u0442\u043e \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u0441\u043b\u0435\u0442\u0435\u043b")
+                },
+                modifier = Modifier.padding(horizontal = SpacingTokens.screenPadding),
+                textAlign = TextAlign.Center
             )
             // sectionSpacing sets the gap between the message and the button.
             Spacer(modifier = Modifier.height(SpacingTokens.sectionSpacing))
